Taps on an event that arrive while the trip screen is going away are not handled safely. A row tap can still try to open the place dialog after the screen's state has been saved, and a document icon tap asks for the trip's lock state before checking that the screen is alive. Such late taps should simply do nothing. Taps on a live screen must work as before.

Both branches of the click handler mean to ignore a tap once the activity is finished, but neither gets the condition quite right. In mode 0 the only check on the activity before the dialog is TravelUtils.isActivityDestroyed, and the comment there justifies it by saying that the activity's fragment manager is used below. Being not destroyed is too weak for that. Between saving its state and being destroyed, an activity is still alive, yet its fragment manager no longer accepts an ordinary transaction: a plain commit then throws IllegalStateException. The dialog is probably shown through such a commit, which should be confirmed in PoiDialogFragment.

The other branch has an ordering fault. It checks that the presenter exists, calls isCurrentTripLocked on it, and only then asks whether the activity is destroyed. For a destroyed activity the answer is thrown away, but the presenter has already been queried. That presenter has probably been torn down along with its screen, so the query is useless at best and may fail.

For the row I add the fragment manager's own isStateSaved to the condition. It is the library's direct answer to whether a transaction is allowed, and it becomes false again when the activity resumes, so nothing has to be tracked here. Catching the exception around the show call would hide other faults, and allowing state loss would produce a dialog that may vanish on recreation. The destroyed check stays first, so the fragment manager is only asked for on a live activity. For the icon I move the destroyed check in front of the presenter check, which makes the nested condition unnecessary. I do not apply the saved-state test there, because that branch starts a background task and opens no fragment itself.

Take a row tap with a place on an activity that is not destroyed but has saved its state. Today the condition is true and the dialog code runs; with the new condition isStateSaved returns true and the tap is dropped. Take an icon tap on a destroyed activity whose presenter is still set. Today isCurrentTripLocked is called once and no task starts; afterwards it is not called at all, and still no task starts. On a live, resumed activity both conditions come out as they do now, and the task receives the same id, activity and lock flag. EventHolder creates this listener with mode 0 for the row and mode 1 for the document icon, so both paths are in use and neither construction has to change.

The visible cost is that a row tap in the saved-state window is lost, not replayed later. I think that is right, since the user is already leaving the screen. The header description needs the extra condition too. Tests should pin down that mode 0 shows nothing once state is saved and shows the dialog when it is not, and that the other mode never touches the presenter of a destroyed activity while still scheduling exactly one task for a live one.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on an event row. Mode 0 reads the event's place. If there is one and the activity
- * is still alive, it shows a PoiDialogFragment built from the place's ids and subject fields,
+ * Handles clicks on an event row. Mode 0 reads the event's place. If there is one, the activity is
+ * still alive and its fragment state has not been saved yet, it shows a PoiDialogFragment built
+ * from the place's ids and subject fields,
  * whether the place has a picture, and the event's server position. Any other mode is used by the
  * document icon. It runs a NotificationScheduleTask on the render executor with the event's parent
  * id and whether the current trip is locked. This happens only when the activity has a presenter
@@ -50,9 +51,11 @@
                 // Events without a place ignore the click.
                 if (poiInfo != null) {
                     activity = callbacks.activity;
-                    // The dialog is shown only while the activity is alive, because the activity's
-                    // fragment manager is used below.
-                    if (!TravelUtils.isActivityDestroyed(activity)) {
+                    // The dialog is shown only while the activity is alive and its fragment manager
+                    // still accepts transactions. A click that arrives after the state was saved is
+                    // dropped, because the user is already leaving the screen.
+                    if (!TravelUtils.isActivityDestroyed(activity)
+                            && !activity.getSupportFragmentManager().isStateSaved()) {
 
                         final int detailsId = poiInfo.poiId2;
                         final int shareId = poiInfo.shareId;
@@ -80,16 +83,16 @@
             default:
                 int id = holder.eventData.parentId;
                 activity = callbacks.activity;
-                // Without a presenter the lock state cannot be read, so the click does nothing.
-                if (activity.presenter != null) {
+                // The destroyed check comes first, so that the presenter of a dead activity is never
+                // asked for the lock state. Without a presenter the lock state cannot be read, so the
+                // click does nothing.
+                if (!TravelUtils.isActivityDestroyed(activity) && activity.presenter != null) {
 
                     // The lock state is read here on the click thread and handed to the task as a
                     // plain boolean.
                     final boolean isCurrentTripLocked = activity.presenter.isCurrentTripLocked();
-                    if (!TravelUtils.isActivityDestroyed(activity)) {
-                        BackgroundExecutor.runOnRender(
-                                new NotificationScheduleTask(id, activity, isCurrentTripLocked));
-                    }
+                    BackgroundExecutor.runOnRender(
+                            new NotificationScheduleTask(id, activity, isCurrentTripLocked));
                 }
                 break;
         }
